While editing is on, the date list always ends with the "add date" row, however many dates it already holds. A screen that accepts only a fixed number of dates cannot express that: the user is invited to add one more and can only be turned away afterwards.

Let the owning screen set the largest number of dates. The add row should disappear once that many are present and return when one is deleted. Dates already over the limit must stay listed and editable. Screens that set no limit must behave exactly as today.

The add row depends on a single fact today: whether canEdit is true. getItemCount returns items.size() + 1 in that case, getItemViewType returns 1 for any position at or past items.size(), and setItems and setCanEdit report the row's arrival and departure on the same condition. The number of dates decides where the row sits but never whether it exists. A screen that wants at most a handful of dates therefore has no way to stop offering another one short of turning editing off.

Turning editing off at the limit is the obvious workaround, and it is wrong. The comment in setCanEdit says that deletability of the date rows depends on editing, so a full list would also lose its delete controls, and the user could never get back below the limit. What I need is a second condition that touches the add row only and leaves canEdit meaning what it means now.

So the row should exist when editing is on and items.size() is below a maximum. I want that rule in one private method, hasAddRow, because five checks rely on it: the item count, the view type, both halves of setItems, and the switch in setCanEdit. If the count said there is no extra row while the notifications still announced one, RecyclerView would be told about a change that does not match the adapter's size, and that kind of mismatch typically ends in an inconsistency exception during layout.

For the default I take Integer.MAX_VALUE, held in the maxItems field. No real list reaches that size, so the comparison is always true and the rule collapses to canEdit alone. That avoids a special marker value and an extra branch to interpret it. The fragment that owns this adapter constructs it with only the controller, then calls setCanEdit, setItems and update; none of those signatures change, and without a limit each gives the same counts and notifications as before.

I prefer a setter, setMaxItems, to a constructor argument. canEdit already arrives through a setter and can change while the list is on screen, and a limit may well come from data that loads later. A setter does mean the limit can change with rows displayed, so it has to report the add row appearing or vanishing. The dates themselves look the same under any limit, so I see no reason to rebind them there.

The delicate part is setItems. It reports the add row removed at the old end, lets the diff work on date positions only, and then reports it inserted at the new end. With a limit, those two steps no longer go together: the row may have been there before and not after, or the reverse. The first check must therefore be evaluated against the old list and the second against the new one. The existing order already allows this, since this.items is reassigned between the two checks, so calling hasAddRow in both spots gives the right answer each time.

Take editing on, 3 old dates and 5 new ones. The present lines report a removal at 3, dispatch the diff, report an insertion at 5, and the item count becomes 6. With a limit of 5, the first check sees 3 below 5 and still reports the removal at 3; the second sees that 5 is not below 5 and reports nothing, and the count is 5. Without a limit the sequence stays removal at 3, insertion at 5, count 6.

Now the way back: the user deletes one of those 5 dates and setItems receives 4. With the limit of 5, nothing is reported removed beforehand, because there was no add row to remove; the diff takes out the deleted date, and then the row is inserted at 4. The count stays 5, now made of four dates and the add row. Keeping the plain canEdit check in the first half would announce the removal of position 5, which does not exist in a five-row list.

setCanEdit needs the same care. It currently assumes that switching editing on always inserts a row and switching it off always removes one. At the limit neither happens, so I record whether the row was shown before canEdit changes and compare afterwards. The rebind of all date rows stays tied to canEdit actually changing, because deletability flips even when the add row is absent on both sides. The comparison goes into a small helper, notifyAddRowChanged, which setMaxItems uses as well.

Lists already over the limit deserve a decision. Saved data may hold more dates than a screen now allows, and dropping them silently in an adapter would be a nasty surprise. The limit therefore controls only the offer to add: seven dates under a limit of 5 are all shown, and the row returns once the list falls to four. A limit of zero or less simply means that the add row never shows. It is not validation, either; if a date can reach the list by some other route, the controller still has to check it.

Several comments would become false and need to follow. The file header says the extra row is there while editing is on, the description of setItems says the same of its remove and insert steps, and the comment in setCanEdit promises a removal or insertion at position 3 for three dates. Each should mention the limit. The view type numbers and the null item for the add row stay as the header describes them.

A test should attach an observer and pin both the count and the notifications. The useful cases are 3 to 5 dates and 5 to 4 dates with a limit of 5, the same steps with no limit, toggling editing on a full list, and lowering the limit to the current size and raising it again while editing. I would also check that setting a limit with editing off reports nothing. One thing remains to be confirmed outside this class: setItems keeps the list it is handed, so the fragment should probably pass a fresh list each time, as the diff already requires.

@@ -1,6 +1,7 @@
 /*
  * Feeds the date strings to a RecyclerView and adds one extra "add date" row after the last date
- * while editing is on. With n dates, position n is that extra row: it gets view type 1, a
+ * while editing is on and there are fewer dates than the limit; by default there is no limit.
+ * When that row is shown after n dates, it is position n: it gets view type 1, a
  * DateAddViewHolder and a null item. Every earlier position gets type 0 and a DateViewHolder, and
  * both holders share the given controller.
  */
@@ -28,6 +29,12 @@
 
     protected boolean canEdit = false;
 
+    /**
+     * Number of dates at which the add row is no longer offered. The default is never reached, so
+     * the row then depends on editing alone.
+     */
+    protected int maxItems = Integer.MAX_VALUE;
+
     protected List<String> items = new ArrayList<>();
 
     public DatesAdapter(IDatesController controller) {
@@ -35,13 +42,14 @@
     }
 
     /**
-     * While editing is on, the add row is first reported removed at the old end so the diff sees
-     * only date positions, then reported inserted at the new end. With 3 old dates and 5 new ones,
-     * it is removed at 3 and inserted at 5.
+     * If the add row is shown, it is first reported removed at the old end so the diff sees only
+     * date positions. It is then reported inserted at the new end if the new list leaves room for
+     * it. With 3 old dates and 5 new ones, it is removed at 3 and inserted at 5, or only removed
+     * at 3 when the limit is 5.
      */
     public void setItems(List<String> newItems) {
 
-        if (canEdit) {
+        if (hasAddRow()) {
             notifyItemRemoved(items.size());
         }
 
@@ -49,7 +57,8 @@
         this.items = newItems;
         callback.calculate().dispatchUpdatesTo(this);
 
-        if (canEdit) {
+        // Checked again because the new list may have reached the limit or dropped below it.
+        if (hasAddRow()) {
             notifyItemInserted(items.size());
         }
     }
@@ -64,25 +73,53 @@
 
     public void setCanEdit(boolean canEdit) {
         boolean current = this.canEdit;
+        boolean hadAddRow = hasAddRow();
 
         this.canEdit = canEdit;
 
-        // Date rows are rebound because deletability depends on editing. With 3 dates, turning
-        // editing off removes position 3, and turning it on inserts a row there.
+        // Date rows are rebound because deletability depends on editing. With 3 dates and a higher
+        // limit, turning editing off removes position 3, and turning it on inserts a row there.
+        // Once the limit is reached there is no add row either way, so only the dates are rebound.
         if (current != canEdit) {
-            int itemCount = items.size();
-            notifyItemRangeChanged(0, itemCount);
-            if (current && !canEdit) {
-                notifyItemRemoved(itemCount);
-            } else {
-                notifyItemInserted(itemCount);
-            }
+            notifyItemRangeChanged(0, items.size());
+            notifyAddRowChanged(hadAddRow);
+        }
+    }
+
+    /**
+     * Sets the number of dates at which the add row disappears. Dates beyond the limit are still
+     * shown, and the row returns once there are fewer dates than the limit. With a limit of zero
+     * or less the row is never shown.
+     */
+    public void setMaxItems(int maxItems) {
+        boolean hadAddRow = hasAddRow();
+
+        this.maxItems = maxItems;
+
+        notifyAddRowChanged(hadAddRow);
+    }
+
+    private boolean hasAddRow() {
+        return canEdit && items.size() < maxItems;
+    }
+
+    /**
+     * Reports the add row inserted or removed after the last date if its presence differs from
+     * the given earlier state. The list of dates must not have changed in between.
+     */
+    private void notifyAddRowChanged(boolean hadAddRow) {
+        boolean hasAddRow = hasAddRow();
+
+        if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (canEdit && position >= items.size()) {
+        if (hasAddRow() && position >= items.size()) {
             return 1;
         }
         return 0;
@@ -112,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        if (canEdit) {
+        if (hasAddRow()) {
             return items.size() + 1;
         }
         return items.size();
